When a deployment tool changes the name, description or WSDL URL of a producer service through its config bean, listeners are told only which property was written. Both values in the event are null, so a listener has to call back for the new value and can never learn the old one. Listeners should receive the value from before and after the write, and should be able to refer to the property names without retyping them. A write that leaves the value as it was must still be announced, and the property names must stay as they are.

The three setters here all work the same way. Each writes to beanTreeNode, fires a PropertyChangeEvent and then calls setModified(true). The event is built with the property name and two null values, and the comment in setName says so openly: listeners learn only which property changed and must call getName for the new value.

Calling back recovers the new value, but nothing recovers the old one. By the time the event goes out, the wrapped bean has already been overwritten. A tool that wants to show "was X, now Y" or offer an undo would need its own copy of every property, kept in step with the bean. The setter is the only place that can cheaply know both values, because it runs on both sides of the write.

So each setter reads the current value through its own getter, writes, and reads again. I take the new value from the getter and not from the argument on purpose. The class only forwards, and the descriptor bean underneath may normalise what it is given, for instance by trimming it; whether it does still has to be checked. If I passed the argument along, the event could then disagree with what getName returns a moment later. Reading back rules that out for the price of one more forwarded call.

The awkward case is a write that changes nothing. The standard PropertyChangeSupport drops an event whose old and new values are equal and not null, and firePropertyChange in the base class probably goes through it. Today both values are always null, so such a filter never applies. If I simply filled in the values, setting the name to what it already is would go from being announced to being silent, while setModified(true) would still run. A listener that refreshes on every write would miss that one.

I therefore keep the null pair for exactly that case. PropertyChangeEvent allows null values when the true ones are not given, and this is the form listeners already handle, so a write without effect looks just as it does now. The alternative is to skip both the event and the modified mark when nothing changed. That may be reasonable in itself, but it changes when the config bean counts as modified, and that is a separate decision.

Take a service whose name is "Catalog" and a call to setName("Orders"). At present the listener gets the property "Name" with old value null and new value null. With the change it gets "Name", "Catalog" and "Orders", assuming the bean stores the string as given. Calling setName("Orders") a second time yields "Name" with null and null, the same event as at present.

Unset values need a little care. If the description is null and becomes "Shop portlets", the event carries null and "Shop portlets", so a null on one side only means the property had no value on that side. If it is null and is set to null again, the equality test does not match, because it first requires a non-null old value, but the other branch passes null and null anyway. Both routes give a listener one rule: two nulls mean there is no difference to report, and the getter has the current value.

The choice between the two forms belongs in one private method and not in three setters, since three copies of the comparison would be easy to let drift apart. The method takes strings because all three writable properties are strings. Keywords can only be read, so they fire nothing and need nothing here. The equality test is written out by hand, which avoids a new import and any assumption about the Java level the module is built for.

Once events carry values, a listener can act on them directly, but it first has to tell the three properties apart, and so far the names exist only as literals inside the setters. I make them public constants with the same text: "Name", "Description" and "WsdlUrl". Listeners that compare against the literals keep working, and the setters use the constants too, so the two cannot diverge. The bean info class builds its BeanDescriptor from this class alone, so the extra constants do not affect that call.

The order inside each setter stays put: write first, then the event, then setModified(true). If the write throws, no event goes out, as now. The header comment says that the change carries only the property name, which stops being true, so it has to describe the new contents, including the null pair. The comment in setName goes for the same reason, and a short one about reading the value back takes its place.

A test should register a listener on a config bean over a stub ProducerServiceBean and check each of the three properties for its name, old value and new value. It should also pin that a repeated write still delivers an event with two nulls, and that going from null to a value reports null on the old side only. A stub that trims its input would be worth having as well, since it shows that the event carries the stored value and not the argument.

@@ -1,8 +1,9 @@
 /*
  * Exposes a producer service bean to deployment configuration tools by forwarding each accessor to
  * the wrapped ProducerServiceBean. Each setter writes through to that bean, fires a property
- * change that carries only the property name, and marks this config bean modified. Keywords can
- * only be read.
+ * change, and marks this config bean modified. The change carries the property name together with
+ * the values before and after the write; if the write left the value as it was, both are null.
+ * Keywords can only be read.
  */
 package com.bea.wsrp.config.producer.web;
 
@@ -19,6 +20,12 @@
 
 public class ProducerServiceBeanDConfig extends BasicDConfigBean {
     private static final boolean debug = Debug.isDebug("config");
+
+    // Property names carried by the change events, for listeners to compare against.
+    public static final String NAME_PROPERTY = "Name";
+    public static final String DESCRIPTION_PROPERTY = "Description";
+    public static final String WSDL_URL_PROPERTY = "WsdlUrl";
+
     private ProducerServiceBean beanTreeNode;
 
     public ProducerServiceBeanDConfig(DDBean ddBean, DescriptorBean beanTree, DConfigBean parentBean) throws ConfigurationException {
@@ -65,10 +72,11 @@
     }
 
     public void setName(String name) {
+        String oldName = this.getName();
         this.beanTreeNode.setName(name);
-        // Old and new values are both null, so listeners learn only which property changed and
-        // must call getName to read the new value.
-        this.firePropertyChange(new PropertyChangeEvent(this, "Name", (Object)null, (Object)null));
+        // The new value is read back rather than taken from the argument, here and in the other
+        // setters, so that the event always agrees with the getter.
+        this.fireValueChange(NAME_PROPERTY, oldName, this.getName());
         this.setModified(true);
     }
 
@@ -77,8 +85,9 @@
     }
 
     public void setDescription(String description) {
+        String oldDescription = this.getDescription();
         this.beanTreeNode.setDescription(description);
-        this.firePropertyChange(new PropertyChangeEvent(this, "Description", (Object)null, (Object)null));
+        this.fireValueChange(DESCRIPTION_PROPERTY, oldDescription, this.getDescription());
         this.setModified(true);
     }
 
@@ -87,12 +96,32 @@
     }
 
     public void setWsdlUrl(String wsdlUrl) {
+        String oldWsdlUrl = this.getWsdlUrl();
         this.beanTreeNode.setWsdlUrl(wsdlUrl);
-        this.firePropertyChange(new PropertyChangeEvent(this, "WsdlUrl", (Object)null, (Object)null));
+        this.fireValueChange(WSDL_URL_PROPERTY, oldWsdlUrl, this.getWsdlUrl());
         this.setModified(true);
     }
 
     public String[] getKeywords() {
         return this.beanTreeNode.getKeywords();
     }
+
+    /**
+     * Tells listeners that a setter has written a property, giving the value the bean held before
+     * the write and the value it holds now.
+     *
+     * An event whose old and new values are equal may be dropped before it reaches any listener.
+     * A write that leaves the value as it was is therefore announced with both values null, so
+     * that listeners still hear of it.
+     */
+    private void fireValueChange(String property, String oldValue, String newValue) {
+        PropertyChangeEvent event;
+        if (oldValue != null && oldValue.equals(newValue)) {
+            event = new PropertyChangeEvent(this, property, (Object)null, (Object)null);
+        } else {
+            event = new PropertyChangeEvent(this, property, oldValue, newValue);
+        }
+
+        this.firePropertyChange(event);
+    }
 }
